The expand popup behind the "more" icon on the tab strip can disagree with the tabs. The tabs get one entry per distinct banner title, but the popup is filled with the raw banner list, repeated titles included. When titles repeat, the popup shows extra tags, marks the wrong tag as current, and a tapped tag can open a different page than the one it names. The popup should list the same entries as the tabs, in the same order, so that each tag opens its own page and the current page is the one marked.

When onExtraList receives banners, it walks the list and builds a tab and a YouHuiListFragment only for the first banner of each title. It checks each title against the tabs list it is filling. Titles A, B, A therefore give two tabs and two pages. When the tabs are too wide to share the screen and the more icon is shown, its click listener calls createExpandPopup with the banners parameter itself, cast to List<BannerModle>. The popup works from the full, undeduplicated list.

Inside createExpandPopup, that list goes to the TagListView through setTags. The current tag is marked with setCurrentLocation(viewPager.getCurrentItem()). A tag tap calls viewPager.setCurrentItem(position). Both treat an index into the banner list as if it were an index into the pager's pages. That only holds while no title repeats.

Take banners b1 "A", b2 "B", b3 "A". Today the pager has pages [A, B], but the popup shows three tags: A, B, A. On page B (index 1) the marked tag is index 1, which happens to be B. Tapping the third tag, the second A, calls setCurrentItem(2) on a pager with two pages. A pager presumably clamps that to the last page, so the user lands on B after tapping A. With b1 "A", b2 "A", b3 "B" it is worse. The pages are again [A, B], but on page B the marked tag is the second A. Tapping that second A opens page 1, which is B. Tapping B asks for page 2 and probably lands on B only because of clamping.

The root of the problem is that the popup and the tabs work from two different lists. So I want one list, the first banner per title in original order, to drive both. I will pull the first-per-title rule out of the loop into a small private helper that takes the banner list and returns the chosen banners. It uses a list of seen titles and a contains check, the same rule as today, so null titles compare the way they do now. For a null input it returns an empty list.

onExtraList then builds tabs and page fragments by iterating over that result. The same list is captured by the more-icon listener and passed to createExpandPopup. Index i of that list is tab i and page i, so the marked tag and the tapped position match the pager by construction.

I considered leaving onExtraList's loop alone and deduplicating only inside the click listener. That would copy the selection rule into a second place, and the two copies could drift apart. I also considered mapping a tapped banner back to its page by title at tap time, but that only patches the tap and leaves the extra tags and the wrong mark in place. Sharing one list fixes all three symptoms and makes the unchecked cast unnecessary.

The rebuilt loop must keep everything else it does. hasTabs is set to true. isShowError is written into arguments2 from isFromCache, and identifier is written when it is not empty. Each page Bundle copies arguments2 with putAll and then adds its own banner under BannerHotYouHuiModle. These writes still happen once per tab, in the same order relative to the copy, so page arguments are unchanged.

The if condition moves from banners being non-null and non-empty to the helper's result being non-empty. Those are equivalent: a non-empty banner list always yields at least its first banner, and a null or empty one yields nothing. So the "none" placeholder branch is taken in exactly the same cases as now. The comment above the loop describes the dedupe and needs rewording to name the shared list and the popup.

One edge case remains. The listener captures the list from the onExtraList call that installed it, and the popup is built on each tap. But a popup that is already open while a refresh runs onExtraList again still holds tags from the old list. If the new data has fewer tabs, a tag position can point past the new adapter's count.

For that case, when a tap gives a negative position or one at or beyond viewPager.getAdapter().getCount(), or when no adapter is set, I will just dismiss the popup. A plain setCurrentItem would silently land on the wrong page. This check comes before the network check, since there is nothing to switch to either way. In-range taps keep today's behaviour: they switch and dismiss when the network is available, and otherwise show the toast and leave the popup open. The comment in createExpandPopup needs to say that the list is expected to hold one banner per tab and how a stale position is handled.

Nothing outside this flow changes. onExtraList keeps its signature, and createExpandPopup still takes a List<BannerModle>. It still returns false for a null or empty list, and showExpandPopupAt is untouched. The tab titles, the page count and the padding calculation get the same inputs as before, because the titles come out in the same order. Callers that only construct the fragment see no difference.

A test should feed onExtraList titles A, B, A with tabs too wide for the screen, tap the more icon, and check three things. The popup should receive exactly [b1, b2]. Tapping the second tag should select page 1. On page 1 the marked location should be 1 and point at B. A second test should cover the stale case: open the popup built for three distinct tabs, then run onExtraList with one banner and tap position 2. It should dismiss the popup without changing the page. A third test should pass null and an empty list and confirm that the "none" placeholder is still built with isRefresh and isCanShowNoData in its arguments.

@@ -427,31 +427,30 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 
         List<String> tabs = new ArrayList<>();
+        List<BannerModle> tabBanners = collectTabBanners(banners);
         List<YouHuiListFragment> fragments = new ArrayList<>();
         if(!isHome){
             headerLayout.setPadding(0,1,0,0);
         }
         tabStrip.setVisibility(View.VISIBLE);
-        // Only the first banner with a given title becomes a tab, so titles A, B, A give two tabs
-        // and two pages. Each page Bundle copies arguments2 after isShowError and identifier are
-        // written into it, then adds its own banner.
-        if (banners != null && banners.size() > 0) {
-            int fLength=banners.size();
-			for (int i = 0; i < fLength; i++) {
-                if (!tabs.contains(banners.get(i).getBanner_title())) {
-                    hasTabs = true;
-                    tabs.add(banners.get(i).getBanner_title());		//tab容器，内容是名称
-                    YouHuiListFragment fragment = new YouHuiListFragment();
-                    Bundle bundle = new Bundle();
-                    arguments2.putBoolean("isShowError", isFromCache);
-                    if(!StringUtils.isEmpty(identifier)){
-                        arguments2.putString("identifier",identifier);
-                    }
-                    bundle.putAll(arguments2);
-                    bundle.putSerializable("BannerHotYouHuiModle", banners.get(i));
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+        // tabBanners holds only the first banner with a given title, so titles A, B, A give two
+        // tabs and two pages, and the expand popup is given the same two entries. Each page Bundle
+        // copies arguments2 after isShowError and identifier are written into it, then adds its
+        // own banner.
+        if (tabBanners.size() > 0) {
+            for (BannerModle banner : tabBanners) {
+                hasTabs = true;
+                tabs.add(banner.getBanner_title());		//tab容器，内容是名称
+                YouHuiListFragment fragment = new YouHuiListFragment();
+                Bundle bundle = new Bundle();
+                arguments2.putBoolean("isShowError", isFromCache);
+                if(!StringUtils.isEmpty(identifier)){
+                    arguments2.putString("identifier",identifier);
+                }
+                bundle.putAll(arguments2);
+                bundle.putSerializable("BannerHotYouHuiModle", banner);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
             }
         } else {
             // With no banners a single page titled none is built and receives arguments2 itself,
@@ -482,7 +481,9 @@
             moreIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createExpandPopup((List<BannerModle>) banners);
+                    // The popup gets the same per-tab list as the pager, so tag positions are
+                    // page positions.
+                    createExpandPopup(tabBanners);
                     showExpandPopupAt(tabStrip);
                 }
             });
@@ -549,6 +550,27 @@
     }
 
     /**
+     * 每个标题只保留第一个banner，与tab及页面一一对应
+     */
+    private List<BannerModle> collectTabBanners(List<BannerModle> banners) {
+        // Keeps the first banner of each title in the original order, so titles A, B, A give
+        // [A, B]; index i of the result is tab i and page i. A null list gives an empty result.
+        List<BannerModle> result = new ArrayList<BannerModle>();
+        if (banners == null) {
+            return result;
+        }
+        List<String> seenTitles = new ArrayList<String>();
+        for (BannerModle banner : banners) {
+            String title = banner.getBanner_title();
+            if (!seenTitles.contains(title)) {
+                seenTitles.add(title);
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 创建展开栏
      */
     protected boolean createExpandPopup(List<BannerModle> bannerModles) {
@@ -585,13 +607,20 @@
 			TagListView taglistView = (TagListView) view.findViewById(R.id.tag_list_view);
 			taglistView.setCurrentLocation(viewPager.getCurrentItem());
 			taglistView.setTags(bannerModles);
-			// The tag list starts with the current page marked. A tag tap switches the pager to
-			// that position and closes the popup only when the network is available; otherwise it
-			// shows a toast and the popup stays open.
+			// The list holds one banner per tab, so the marked tag is the current page. A tag tap
+			// switches the pager to that position and closes the popup only when the network is
+			// available; otherwise it shows a toast and the popup stays open. A position the pager
+			// does not have, as from a popup opened before the tabs were rebuilt, only closes the
+			// popup.
 			taglistView.setOnTagClickListener(new TagListView.OnTagClickListener() {
 				@Override
 				public void onTagClick(TextView newsTag, BaseModle tagModel, int position) {
 					if (tagModel instanceof BannerModle) {
+						if (position < 0 || viewPager.getAdapter() == null
+								|| position >= viewPager.getAdapter().getCount()) {
+							bannerPopup.dismiss();
+							return;
+						}
 						if (activity.checkNetworkState()) {
                             newsTag.setSelected(true);
                             viewPager.setCurrentItem(position);
